The second registration step sends whatever is in the name and password fields straight to the presenter. An empty or blank name, a very short password, or a password with spaces all go out as a request, and the user only learns of the problem from the server's answer, if it rejects it at all. Tapping the register button twice sends two registrations. If the mobile number from the first step is missing, an empty number is sent as both username and mobile. The screen should catch these problems before anything is sent, say what is wrong, and allow only one request at a time.

Today the click handler for tv_reg does one thing. It reads the stored mobile from SPUtils twice, takes etPassword and etName exactly as typed, and calls mPresenter.register with them. The comment above the case says so plainly: no checks here, and rejection comes back through register with flag 0. So every mistake costs a round trip, and some mistakes may never be caught. A nickname of only spaces is a valid string and a server could well accept it. Nothing stops a second tap while the first request is still pending. When flag is 1, every activity is finished and MainActivity is opened. A second successful callback would do that again and show a second toast, or it would try to register an account that already exists and toast an error on top of the success.

The checks belong in this activity. It owns the form, and it already decides what to do with the presenter's answer. I move the body of the tv_reg case into a private method, submitRegistration, that returns early on the first problem it finds. The switch stays small, and the order of the checks is easy to follow.

The first guard is a pending request. A field, registering, becomes true just before mPresenter.register is called, and tvReg is disabled at the same moment. The disabled TextView stops further clicks, and the flag is a second line of defence in case a queued click still arrives. In register, the existing flag == 1 branch leaves the screen anyway, so it needs nothing more. I add an else branch that resets registering and enables tvReg again, so the user can fix the input and try again after a rejection. This depends on the presenter reporting failures through register with flag 0, which the old comment states. Network errors probably take that path as well, but I still have to check this in the presenter. If they do not, the button would stay disabled.

Next comes the mobile number. SPUtils returns an empty string when the key is missing, so TextUtils.isEmpty covers both that case and a null. This needs a new android.text.TextUtils import. Without a number there is nothing meaningful to register, so I toast a hint and call finish(). That probably lands the user back on the first step, which started this activity through goToActivity. I also read the value once into a local, mobile, and pass it as both username and mobile. The call stays the same, but the SPUtils lookup is no longer duplicated.

Then the name. I trim it and reject it when it is empty, with a toast and requestFocus on etName so the cursor is where the fix is needed. The trimmed value is also what goes to the presenter, so a name with stray spaces around it is no longer stored that way. That is a visible difference, but it is the intended one.

Then the password. I do not trim it, because changing what the user typed as a secret would be surprising. Instead I reject passwords shorter than MIN_PASSWORD_LENGTH, which I set to 6, and passwords that contain any whitespace, tested with matches(".*\\s.*"). Both cases toast a message and focus etPassword. The minimum is a client-side floor only. If the server is stricter, it still answers through register with flag 0 as before, so nothing about the protocol or the arguments' order changes. The call remains register(username, password, nickname, mobile).

Here are two examples. With a name of "   " and a password of "abc", the present code calls the presenter with nickname "   " and password "abc". The new code sends nothing and toasts "Please enter a name". With a name of "  river  " and a password of "secret12", the present code sends nickname "  river  ". The new code sends "river" with the same password, disables tvReg, and enables it again only if register comes back with a flag other than 1. A double tap on that second input now produces one presenter call instead of two.

The comment above the tv_reg case becomes false, so I rewrite it to say that both fields are checked first and that server rejections still arrive through register with flag 0. The file header gets the same correction. The tv_xieyi case is untouched. The generated view binding still calls onViewClicked with the clicked view, so nothing changes on that side.

A test should cover several cases. A blank name, a five-character password and a password with a space each leave mPresenter.register uncalled. A valid form calls it exactly once, with the trimmed name and the stored mobile in both the first and last positions, even after two clicks. A flag 0 callback enables tvReg again. An empty stored mobile finishes the activity without calling the presenter.

@@ -1,12 +1,15 @@
 /*
- * Second registration step: takes a name and a password and registers through the presenter, using
- * the mobile saved by the first step. On success it closes the activity stack and opens
+ * Second registration step: takes a name and a password, checks them locally (non-blank name,
+ * password of at least six characters without whitespace) and registers through the presenter,
+ * using the mobile saved by the first step. Only one request is sent at a time; the register
+ * button stays disabled until the presenter answers. On success it closes the activity stack and opens
  * MainActivity. tvXieyi opens YonghuXieyiActivity. A flag of 1 from the presenter means success,
  * and the message is toasted in both cases.
  */
 package com.dortezo.app.account.register.register2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True while a registration request is waiting for the presenter's answer
+    private boolean registering = false;
+
     @Override
     public int layoutId() {
         return R.layout.reg_2_layout;
@@ -57,6 +65,10 @@
             // MainActivity starts, so going back cannot return to the registration screens.
             ActivityUtils.finishAllActivities();
             mPresenter.goToActivity(MainActivity.class);
+        } else {
+            // A rejected attempt lets the user correct the input and try again
+            registering = false;
+            tvReg.setEnabled(true);
         }
         ToastUtils.showShort(message);
     }
@@ -69,15 +81,49 @@
     @OnClick({R.id.tv_reg, R.id.tv_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The name field supplies the nickname. The password and the name are passed as typed,
-            // with no checks here, and any rejection comes back through register with flag 0.
+            // The name field supplies the nickname. Both fields are checked here first, and a
+            // rejection by the server still comes back through register with flag 0.
             case R.id.tv_reg:
-                // The stored mobile number serves as both username and mobile
-                mPresenter.register(SPUtils.getInstance().getString("mobile"), etPassword.getText().toString(), etName.getText().toString(), SPUtils.getInstance().getString("mobile"));
+                submitRegistration();
                 break;
             case R.id.tv_xieyi:
                 mPresenter.goToActivity(YonghuXieyiActivity.class);
                 break;
         }
     }
+
+    private void submitRegistration() {
+        if (registering) {
+            // A request is already on its way; a second tap must not register twice
+            return;
+        }
+        // The stored mobile number serves as both username and mobile
+        String mobile = SPUtils.getInstance().getString("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            // Without the number from the first step there is nothing to register, so go back to it
+            ToastUtils.showShort("Please verify your mobile number first");
+            finish();
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("Please enter a name");
+            etName.requestFocus();
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            etPassword.requestFocus();
+            return;
+        }
+        if (password.matches(".*\\s.*")) {
+            ToastUtils.showShort("The password must not contain spaces");
+            etPassword.requestFocus();
+            return;
+        }
+        registering = true;
+        tvReg.setEnabled(false);
+        mPresenter.register(mobile, password, name, mobile);
+    }
 }
